Handling a single fare estimate reply decodes the same JSON text from scratch for the stops, the fare, the additional services and the route shape. Replies with long routes are large, so most of that work is wasted just when the result should appear. Decode each reply only once, and keep the results, the order of side effects and the failure behaviour exactly as they are.

On a successful reply, the handler calls parsePoints, parseFixFare, parseDphService and parseShape in turn and gives each one the raw response string. Every one of them calls new JSONObject(response), so the full text is tokenised and a full object tree is built four times, while each method reads only one or two top-level parts of it. The shape array is probably the bulk of the text, and it gets decoded even by the three methods that never look at it. This is an AsyncTask's result handling, so it probably runs on the main thread, where the cost would show as a delay before the estimate appears.

The cure is to build the tree once inside the existing try block and pass the JSONObject to the four methods. I considered tuning the per-point work in the shape loop instead, but that leaves three redundant decodes of the same array, which is the larger waste. Keeping the tree in a field would also work, but it would hold a big structure for as long as the task lives, and a local variable is enough. Moving the parsing to the background is a bigger step: parseFixFare has effects besides parsing, and shifting those to another thread would change behaviour.

Take a reply with points, fixFare, dph_svc and a valid route_api_response. Under the present lines it is decoded four times; afterwards it is decoded once and the same four values reach callback.onResult. A reply of {"points":[]} is decoded twice today, because parsePoints succeeds and parseFixFare decodes again before getJSONObject("fixFare") throws. Afterwards it is decoded once and fails at that same call.

Failures have to keep their place. Text that is not a JSON object throws JSONException today from the first line of parsePoints; it will throw the same exception slightly earlier, still inside the try and before any setter on notifyManager has run. A missing route still fails in parseShape, after setRoute, setFare and setAddition, so those stored values stay in place as the comment above the block says. Sharing one tree works as far as these methods go, because no two of them read the same top-level key. StopList, OrderInfo and AdditionService receive separate subtrees, so even if one of them keeps or alters its part, the others should not notice.

The comment on parsePoints says that each method reparses the whole string, which stops being true, so it needs new wording. DropoffFragment constructs the task with a ResultCallback, and neither the constructor nor that interface is touched. A test should pin the full success case, a reply without dph_svc that still yields an empty AdditionService, a reply that is not JSON, and one without route_api_response, checking in the last case that the three setters ran before the -2 placeholders arrive.

@@ -119,8 +119,7 @@
      * dph_svc is optional: when it is missing or not an object, an empty AdditionService is
      * returned instead of failing.
      */
-    private AdditionService parseDphService(String response) throws JSONException {
-        JSONObject responseObj = new JSONObject(response);
+    private AdditionService parseDphService(JSONObject responseObj) throws JSONException {
         JSONObject dphSvcObj = responseObj.optJSONObject("dph_svc");
         if (dphSvcObj == null) {
             return new AdditionService();
@@ -132,11 +131,11 @@
 
 
     /**
-     * Each parse method reparses the whole response string; a missing "points" array throws
-     * JSONException, which handleResponse turns into the -2 placeholders.
-     */
-    private StopList parsePoints(String response) throws JSONException {
-        JSONObject responseObj = new JSONObject(response);
+     * Each parse method reads its own top-level part of the response object that handleResponse
+     * decoded; a missing "points" array throws JSONException, which handleResponse turns into
+     * the -2 placeholders.
+     */
+    private StopList parsePoints(JSONObject responseObj) throws JSONException {
         JSONArray array = responseObj.getJSONArray("points");
         return new StopList(array, workId);
     }
@@ -146,8 +145,7 @@
      * fixFare is required here; routeMode is carried over from GlobalState.orderInfo rather than
      * read from the reply, and hasUpdate is set on every result.
      */
-    private OrderInfo parseFixFare(String response) throws JSONException {
-        JSONObject responseObj = new JSONObject(response);
+    private OrderInfo parseFixFare(JSONObject responseObj) throws JSONException {
         JSONObject fixFareObj = responseObj.getJSONObject("fixFare");
         OrderInfo orderInfo = new OrderInfo(fixFareObj);
         orderInfo.prepare();
@@ -169,9 +167,8 @@
      * Only the first entry of response.route is read, and each shape string becomes one LatLng in
      * the same order; a missing route_api_response level throws JSONException.
      */
-    private ArrayList parseShape(String response) throws JSONException {
+    private ArrayList parseShape(JSONObject responseObj) throws JSONException {
         ArrayList latLngList = new ArrayList();
-        JSONObject responseObj = new JSONObject(response);
         JSONObject routeObj = responseObj.getJSONObject("route_api_response");
         JSONObject routeResponseObj = routeObj.getJSONObject("response");
         JSONArray routeArray = routeResponseObj.getJSONArray("route");
@@ -225,13 +222,16 @@
             // before parseShape, so a shape failure leaves those effects in place while the
             // callback gets the -2 placeholders.
             try {
-                StopList stopList = parsePoints(response);
-                OrderInfo orderInfo = parseFixFare(response);
-                AdditionService additionService = parseDphService(response);
+                // The reply can carry a long route shape, so it is decoded once and the
+                // resulting object is shared by all the parse methods.
+                JSONObject responseObj = new JSONObject(response);
+                StopList stopList = parsePoints(responseObj);
+                OrderInfo orderInfo = parseFixFare(responseObj);
+                AdditionService additionService = parseDphService(responseObj);
                 GlobalState.notifyManager.setRoute(workId, stopList);
                 GlobalState.notifyManager.setFare(workId, orderInfo);
                 GlobalState.notifyManager.setAddition(workId, additionService);
-                ArrayList mapPoints = parseShape(response);
+                ArrayList mapPoints = parseShape(responseObj);
                 callback.onResult(stopList, orderInfo, additionService, mapPoints);
             } catch (JSONException e) {
                 e.printStackTrace();
